The touch handler for the back-to-welcome button repeats the same two-step pattern by hand for every game button it shows or hides. Each button first gets `a(true)` or `a(false)` and is then passed to `scene.a` or `scene.b`. This happens five times in a row, and the piece loop keeps its counter outside the switch. That makes it easy to change a button's visibility while forgetting its scene call, or the other way round, when buttons are added or renamed. Please tidy the handler so each button's show or hide step is stated once. The visible behaviour and the order of calls must not change.

The handler has two branches. On ACTION_DOWN it sets `pressed`, raises `piecesHidden`, hides the two path sprites, clears `gameOver`, and walks the piece sprites from index 1 to 32. Each piece gets `a(false)` and is handed to `activity.scene.b`. On ACTION_UP, and only if `pressed` is set, it restores the welcome screen. The welcome sprite, the single button and the help button get `a(true)`, and the two buttons also go to `scene.a`. The undo, replay and back buttons get `a(false)` and go to `scene.b`. Three plain sprites (`backgroundSprite`, `undoSprite`, `backSprite`) only get `a(false)`. After that come the lose and win notices, and `pressed` is reset.

The awkward part is the ACTION_UP block. Every touchable button appears twice on consecutive lines, once for its visibility and once for the scene. Nothing ties the two lines together. If one of them is dropped when the block changes, a button can become visible without going through `scene.a`, or hidden while still going through nothing. The code alone would not show that mistake. The pairing is always the same for showing, `a(true)` then `scene.a`, and the same for hiding, `a(false)` then `scene.b`.

A second, smaller oddity is `int i = 1` declared at the top of the method. Only the ACTION_DOWN loop uses it, and it is written as a while loop with the increment at the bottom. A for loop with the index declared in its header says the same thing and keeps `i` out of the ACTION_UP branch.

I plan to add two private helpers, `showButton` and `hideButton`. Each takes a button and performs the pair in the existing order: visibility first, then the scene call. The ACTION_UP block then reads as one line per element. Plain sprites keep their direct `a(...)` call, because they never went through the scene and must not start now. The welcome sprite stays a bare `a(true)` for the same reason. I keep the exact order of all nine statements. The single button is still shown before the help button, the undo button is hidden before `backgroundSprite`, and the replay button before the back button. Anything that depends on the order of scene updates therefore sees the same sequence.

One alternative is a single helper taking a boolean that picks between `scene.a` and `scene.b`. That makes every call site carry a bare true or false, which reads worse than a named show or hide. Another is to push the piece loop through `hideButton` as well. `backButton` demonstrably has this handler's base type, because it is this class and is built as such in the activity. The piece sprites' declared type still has to be checked, so I leave the loop calling `a(false)` and `scene.b` directly. This also keeps the helpers honestly named for buttons.

For the helpers' parameter type I use the class this handler extends, `org.anddev.andengine.d.e.b`, written fully qualified as in the `extends` clause. The activity assigns a `SetupButton` to `backButton`, so that field probably accepts this type. The other buttons are probably built the same way from their own handler classes. This still has to be confirmed at compile time for `singleButton`, `helpButton`, `undoButton` and `replayButton`. No public or package-visible names change, and the constructor is untouched. The construction in the activity and the test's instanceof check on `backButton` are therefore unaffected.

Take a concrete run. A press yields ACTION_DOWN: `pressed` becomes true, and pieces 1 through 32 each get `a(false)` and `scene.b`, which is 32 of each, the same as before since the for loop runs from 1 while `i <= 32`. The release yields ACTION_UP. Today that issues `welcomeSprite.a(true)`, `singleButton.a(true)`, `scene.a(singleButton)`, `helpButton.a(true)`, `scene.a(helpButton)`, `undoButton.a(false)`, `scene.b(undoButton)`, `backgroundSprite.a(false)` and so on. With the helpers, the calls that actually reach the sprites and the scene are exactly that list in that order. A release without a prior press still does nothing. Any other action still falls to `default`, and the method still returns true in every case.

The edge cases are mostly about preserving asymmetries. The lose and win notices are hidden only when their shared flags are set, and the flags stay set. That tail is untouched, as is its comment. The header comment's description of the release (`a(true)` on the welcome sprite and the two buttons, then the game buttons moved out through `scene.b`) stays accurate, so it needs no change. The comment about indices 1 through 32 also remains true for the for loop.

A test should pin the call sequence rather than the structure. It should check that after a down-then-up the single and help buttons are visible and were passed to `scene.a`. It should check that the undo, replay and back buttons are hidden and were passed to `scene.b`. It should check that the three plain sprites are hidden without any scene call. Finally, a lone ACTION_UP without a preceding ACTION_DOWN should leave everything as it was.

@@ -24,7 +24,6 @@
   @Override
   public final boolean a(org.anddev.andengine.e.a.a_2 event)
   {
-    int i = 1;
     switch (event.e())
     {
     // touch down: hide the board and all pieces
@@ -38,11 +37,10 @@
       ChinesChessActivity.gameOver = false;
       // Indices 1 through 32 are walked, so pieceSprites needs at least 33 entries, and index 0 is
       // skipped.
-      while (i <= 32)
+      for (int i = 1; i <= 32; i++)
       {
         activity.pieceSprites[i].a(false);
         activity.scene.b(activity.pieceSprites[i]);
-        i++;
       }
       break;
     // touch up: back to the welcome screen
@@ -50,17 +48,12 @@
       if (pressed)
       {
         activity.welcomeSprite.a(true);
-        activity.singleButton.a(true);
-        activity.scene.a(activity.singleButton);
-        activity.helpButton.a(true);
-        activity.scene.a(activity.helpButton);
-        activity.undoButton.a(false);
-        activity.scene.b(activity.undoButton);
+        showButton(activity.singleButton);
+        showButton(activity.helpButton);
+        hideButton(activity.undoButton);
         activity.backgroundSprite.a(false);
-        activity.replayButton.a(false);
-        activity.scene.b(activity.replayButton);
-        activity.backButton.a(false);
-        activity.scene.b(activity.backButton);
+        hideButton(activity.replayButton);
+        hideButton(activity.backButton);
         activity.undoSprite.a(false);
         activity.backSprite.a(false);
         // The lose and win flags stay set, unlike in ResetButton, so StartGameButton shows the
@@ -79,4 +72,18 @@
     }
     return true;
   }
+  
+  // Shows a button: a(true) first, then hands it to scene.a, keeping both steps together.
+  private void showButton(org.anddev.andengine.d.e.b button)
+  {
+    button.a(true);
+    activity.scene.a(button);
+  }
+  
+  // Hides a button: a(false) first, then hands it to scene.b, keeping both steps together.
+  private void hideButton(org.anddev.andengine.d.e.b button)
+  {
+    button.a(false);
+    activity.scene.b(button);
+  }
 }
